The reviewer line in articles always opens with the fixed words "Reviewed By". A screen that needs other wording, such as "Medically Reviewed By", or that already has a heading and wants only the name and date, cannot get it from this view holder. Let the owner of a holder choose the words before the name through setReviewedByLabel(String), with null or an empty string leaving them out along with their space. The name must stay tappable in the right spot whatever the wording. Holders that never set a label must show and link exactly what they do today.

The line is put together inside bind from a local string, "Reviewed By", then a space, the full name, another space and, when there is one, the date. Because the wording is a local literal, nothing outside the method can influence it. An adapter that wants a different lead-in, or none because a heading above already says it, has no way to ask for that short of rewriting the text view after binding, and doing so would throw away the clickable span.

The wording is also tied to the tappable range. The start is the label length plus 1, and the end is the label length plus the name length plus 2. Those constants stand for the two spaces, so the arithmetic assumes that a label and its space always come first. With a five-character name the present lines give 12 to 18, which covers the name and the space after it. A longer label would still work with that formula, but leaving the label out would not. If I dropped the label and its space and kept the sums, the same name would get 1 to 7 on a line that is only six characters long when there is no date, and setSpan would throw for an end past the text.

So I want two things together: a label held by the view holder, and offsets taken from the builder itself. Reading span.length() just before the name goes in gives the start, and reading it again after the name and its space gives the end. No constant then has to know whether a label is there. With the default label and a five-character name this is again 12 and 18. With "Medically Reviewed By", which is 21 characters, it is 22 and 28. With no label it is 0 and 6.

I prefer a setter on the holder to another parameter on bind. The wording belongs to the screen, not to a single reviewer, so it fits naturally where an adapter creates its holder. The news and Q&A adapters call bind with a model and a link listener, and the conditions adapter constructs the holder from a view alone; both signatures stay as they are, so none of that code has to change. The field starts out as "Reviewed By", which keeps the text the same for every holder that never sets anything.

A consequence of the setter is that the label outlives a single bind. Holders in a RecyclerView are reused, so a label set once keeps applying to later rows, which is what a per-screen choice should do. It also means that calling the setter on a holder already bound does not redraw it; the new words appear at the next bind. I will say both in the method's comment, because either could surprise someone who expects an immediate refresh.

Null and the empty string both mean no label, and in that case the separating space has to go too, or the line would begin with a stray blank. I do not trim or otherwise interpret a label: a caller that passes only spaces gets those spaces. The space after the name stays, with or without a date, and it stays inside the tappable range, since today's range includes it and nothing here calls for a narrower one.

The order of work matters in one respect. The span uses SPAN_INCLUSIVE_INCLUSIVE, so if it were attached before the date is appended, text inserted at its end would be drawn into the link. The offsets are therefore noted while the line is built, but setSpan stays where it is, after the date. The comments that explain the old sums, and the one that says the full name is needed again for the span end, stop being true and need rewording. The click still passes the full name as title and the same secured link.

A test should bind a model with a five-character name and a date, then check the text and the ClickableSpan bounds in three cases: label untouched, a longer label, and null or empty. The first should pin 12 and 18, the last a line starting with the name and a span from 0 to 6. Binding the same holder twice with different names after setting a label would confirm that the wording persists while the range follows the new name.

@@ -1,8 +1,8 @@
 /*
  * Builds a "Reviewed By <name> <date>" line where the reviewer's name is a tappable span that
- * reports the reviewer's chronic id, switched to https, with the name as title. The span offsets
- * are worked out from the prefix length and the name length, so the text must be appended in
- * exactly this order for them to line up.
+ * reports the reviewer's chronic id, switched to https, with the name as title. The words before
+ * the name can be replaced or left out per holder. The span offsets are read off the builder
+ * while the line is put together, so they follow whatever stands before the name.
  */
 package com.welrafen.wbmdnativearticleviewer.viewholders;
 
@@ -20,24 +20,42 @@
 import com.welrafen.wbmdnativearticleviewer.viewmodels.MedicalReviewerViewModel;
 
 public class MedicalReviewerViewHolder extends RecyclerView.ViewHolder {
+    private static final String DEFAULT_REVIEWED_BY_LABEL = "Reviewed By";
+
     private TextView mTextViewReviewedBy;
+    // Shown before the name; null or empty means the line starts with the name.
+    private String mReviewedByLabel = DEFAULT_REVIEWED_BY_LABEL;
 
     public MedicalReviewerViewHolder(View itemView) {
         super(itemView);
         mTextViewReviewedBy = itemView.findViewById(R.id.review_text);
     }
 
+    /**
+     * Sets the words shown before the reviewer's name, "Reviewed By" unless changed. The space
+     * between them and the name is added by bind(). The label is used from the next bind() on and
+     * is kept when the holder is recycled.
+     *
+     * @param label the words to show, or null or an empty string to start with the name
+     */
+    public void setReviewedByLabel(String label) {
+        mReviewedByLabel = label;
+    }
+
     public void bind(
             final MedicalReviewerViewModel model,
             final IOnLinkClicked onLinkClicked) {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        String reviewed_by = "Reviewed By";
-        span.append(reviewed_by);
-        span.append(" ");
-        // getFullName() must not be null; it is used again for the span end and for the click
-        // title.
+        if (mReviewedByLabel != null && !mReviewedByLabel.isEmpty()) {
+            span.append(mReviewedByLabel);
+            span.append(" ");
+        }
+        int nameStart = span.length();
+        // getFullName() must not be null; it is used again for the click title.
         span.append(model.getFullName());
         span.append(" ");
+        // The tappable part takes in the space after the name as well.
+        int nameEnd = span.length();
         // The date is optional, and the space after the name is added either way.
         if (model.getReviewedOnDate() != null) {
             span.append(model.getReviewedOnDate());
@@ -49,9 +67,9 @@
                 onLinkClicked.onLinkClicked(secureUrlLink(model.getMedicalReviewer().getChronicId()), model.getFullName());
             }
         };
-        // The start is 12, just past "Reviewed By" and its space; the end is 11 + name length + 2.
-        // A 5-character name gives 12 to 18, covering the name and the space after it.
-        span.setSpan(clickableSpan, reviewed_by.length() + 1, reviewed_by.length() + model.getFullName().length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A 5-character name gives 12 to 18 with the default label and 0 to 6 with none. The span
+        // is set after the date is appended, as its inclusive end would grow over later text.
+        span.setSpan(clickableSpan, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
         mTextViewReviewedBy.setText(span);
